The Hyper name manager only ever grows. Once an id has been given an extract name, that id keeps the name for good and the name stays blocked for everyone else. When a table or column is dropped, or needs a fresh name, its old name cannot be reused. A new column called "Sales" then ends up as "Sales_1" because of a column that no longer exists. Callers need a way to give back the name held by an id, so the id can be registered again and the name can go to another id. Nothing else about naming should change.

Today the manager keeps two structures. `nameMapping` maps an id to its extract name. `tookNames` holds every name handed out so far. `validExtractName` uses `computeIfAbsent` on `nameMapping`, so the first call for an id fixes its name. Later calls for the same id return the stored name, whatever original name they pass. The private `getValidExtractName` picks a base name: the extract name if it is non-empty, otherwise the original name if it is non-empty, otherwise the id. It passes that base through the overridable one-argument hook. Then it appends `_1`, `_2` and so on until the result is not in `tookNames`, and records it there. Nothing ever removes an entry from either structure.

That is the gap. Both the table and field managers extend this class, and an extract under construction can lose a column or table. Some callers may also want to rename an id. Neither is possible now. Say id "a" registers "Sales" and gets "Sales". A second id "b" asking for "Sales" gets "Sales_1". If "a" goes away, "Sales" stays taken forever, so a third id "c" asking for "Sales" gets "Sales_2". Calling `validExtractName("a", "Revenue", null)` still returns "Sales", because the mapping for "a" can never be cleared.

I want a single public operation that releases an id. It removes the id from `nameMapping` and removes the name it held from `tookNames`. It returns the released name, or null if the id was never registered. In the example above, releasing "a" returns "Sales". After that, "c" asking for "Sales" gets plain "Sales", and "a" registering again with "Revenue" gets "Revenue". Releasing an unknown id changes nothing and returns null, which matches how `getExtractName` already answers null for unknown ids.

One alternative is a full reset that clears both collections. That is too blunt: other ids would lose names that queries or schema objects probably already use. Another option is a rename method that swaps an id's name in place. That is really release followed by `validExtractName`, so it adds nothing the caller cannot do in two calls. Releasing a single id is the smallest piece that makes both cases work.

I deliberately do not rename other ids when a name is freed. If "b" holds "Sales_1" and "a" releases "Sales", "b" keeps "Sales_1". Existing names must stay stable once a consumer has seen them. The contract stays that a consumer asks by id through `getExtractName`, and that answer must not shift under it. The freed name simply becomes available to the next request, through the same counter loop as before.

The method is added to the abstract class, not to the `DbNameManager` interface. That keeps the interface and its other implementations untouched, and both Hyper subclasses inherit it without changes. Since the method is additive, every existing call to `validExtractName` and `getExtractName` behaves exactly as today. I only remove the name recorded for that id in `nameMapping`. A name a subclass might place in `tookNames` on its own, for example as a reserved word, is probably never a value in `nameMapping`, so it stays blocked. Neither collection is synchronized, and this method adds no locking either, which fits the existing constructor note.

Some comments become incomplete and need updating. The comment in `validExtractName` says the first call fixes an id's name. Now that holds only until the id is released. The javadoc on the private helper should say that a released name counts as free again. The class javadoc should mention that a name can be given back.

A test should pin down these cases. Register "a" and "b" with "Sales" and check that they get "Sales" and "Sales_1". Release "a" and check that it returns "Sales" and that `getExtractName("a")` is null. Check that a new id asking for "Sales" gets "Sales" and that "b" still maps to "Sales_1". Finally, check that releasing an id twice, or one that was never registered, returns null without touching other mappings.

@@ -16,6 +16,8 @@
  *  should only use ID to get extract name use method getExtractName().
  *  D can provide a method called validExtractName(), which can enable user to calculate the extract name when add an original name into this mapping structure,
  *  this method should depends on the (maybe) provided primary name for the id, primary name can be null, it should use id itself as the name
+ *  A name can be given back with releaseExtractName(), after which the id may be registered again and the name may be handed
+ *  to another id.
  */
 abstract class HyperNameManager implements DbNameManager {
 
@@ -35,7 +37,7 @@
     @Override
     public String validExtractName(String id, String originalName, String originalExtractName){
         // The first call for an id fixes its name; later calls with other names return the stored
-        // one.
+        // one, until the id is released with releaseExtractName(String).
         return nameMapping.computeIfAbsent(
             id,
             (key)-> getValidExtractName(id,originalName,originalExtractName)
@@ -45,7 +47,8 @@
     /**
      * Empty strings count as missing. If "Sales" is taken, the next request gets "Sales_1", then
      * "Sales_2". The suffix is added after getValidExtractName(String), so the sanitized form is
-     * the one checked for uniqueness.
+     * the one checked for uniqueness. A name freed by releaseExtractName(String) counts as free
+     * again, so "Sales" may be handed out once more after its holder is released.
      */
     private String getValidExtractName(String id, String originalName, String originalExtractName){
         // prefer the extract name, then the original name, then the id; append a counter until unique
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Forgets the name registered for the id and frees that name, so a later request for any id
+     * can take it again. Other ids keep their names; a name that was suffixed because of the
+     * released one is not renamed.
+     *
+     * @param id the id whose name should be released
+     * @return the name that was released, or null if the id was never registered
+     */
+    public String releaseExtractName(String id) {
+        String released = nameMapping.remove(id);
+        if (released != null) {
+            tookNames.remove(released);
+        }
+        return released;
+    }
+
+    /**
      * Subclass hook for adjusting a name; here the name is returned unchanged.
      */
     protected String getValidExtractName(String originalName){
